Binding a row in the payment list of the cash-desk close details does more work than it needs. Every time a row scrolls into view, its bank logo is loaded again on the UI thread, even when the recycled row already shows that same logo. The same record is also fetched from the list over and over, and the other_customer text is read from resources again for each unnamed counterpart. Make rebinding cheap so long lists scroll smoothly. Every row must show exactly what it shows today. Reading the other_customer text once per adapter is acceptable.

The hot path here is onBindViewHolder. RecyclerView calls it on the UI thread for each row that comes into view, and during a fling it has to finish within a frame together with layout and drawing. Anything this method repeats without need is paid for again and again while the user scrolls, so this is where I look for waste.

The most expensive thing it does is probably the unconditional holder.logoImage.setImageResource(res). The platform documents that this call does its reading and decoding on the UI thread, and ImageView does not skip the work when the id matches the one it was last given. Android's resource cache softens the cost, but the drawable is still looked up, configured and set again, and the view is invalidated.

Payments are the sort of data where that repetition matters. A shop probably takes most of its payments through a few banks, so a row leaving the top of the screen is often reused for a payment with the same logo. In that case the image view already holds the right picture, and the present code replaces it with an identical one.

The smaller costs sit around it. The method never keeps the record: it calls payments.get(position) for each field. A record with a bank code and a counterpart name goes through seven such calls, and one with a bank name but no code goes through eight. On an array-backed list each call is cheap, so I do not claim much for this alone, but one local variable removes the repetition and makes the method easier to read.

There are two more. Integer.valueOf builds a boxed value only for it to be unboxed into the int bankCode on the same line, whereas Integer.parseInt gives the int directly and throws the same NumberFormatException for text that is not a decimal integer. And when getNameTarafH() is empty, the method goes through context.getResources().getString for other_customer on every bind, although the answer is the same text each time.

For the logo, I want the row itself to remember which drawable it shows. The image view's tag is the natural place, because it lives and dies with the view that RecyclerView recycles. showLogo reads the tag, returns at once when it is an Integer equal to the requested resource, and otherwise sets the image and then records the id. A freshly inflated row has no tag, or at most a string one from its layout, so its first bind always loads the logo. Reading the tag allocates nothing, and a new Integer is boxed only when the logo really changes.

Take two records whose getCodeV_Bank() is "7", the second bound to the row that showed the first. Today both binds parse 7, get bank_logo_parsian and call setImageResource, so the same logo is loaded twice. With the new code the first bind loads it and stores the id in the tag, while the second resolves to the same id, finds it there and leaves the image alone. If the next record has an empty code and an empty bank name, it resolves through code 26 to bank_logo_other, the tag differs, and the image is replaced just as it is today.

I considered returning the logo id as the item view type, so that RecyclerView would only hand back rows that already carry the right picture. That removes the comparison, but it splits the recycled rows into one pool per bank. A list with many banks would then inflate new rows where it now reuses old ones, and inflation costs far more than setting an image. The tag gets the benefit when logos repeat and loses almost nothing when they do not.

I also considered working out every row's texts and logo in advance and keeping them beside the list. The adapter holds the caller's list by reference, so stored rows would have to be thrown away whenever that list or one of its records changes, and a missed case would show wrong amounts on a cash-desk screen. I would rather read the record on each bind and skip only work whose result is already on screen. A new amount, code or name therefore still appears on the next bind, and a changed bank yields a different id and so a new logo.

The choice of logo moves into logoOf, which takes the record and keeps the present order: a non-empty code decides, then a non-empty bank name, then code 26. It is evaluated before anything in the row is touched, so a malformed code still throws before the image or any text changes, as it does now. I keep the comments about code 26 and the integer format with that logic, because they explain decisions that are not obvious from the calls.

For the counterpart, counterpartName returns the record's own name unless it is empty, and otherwise the other_customer string held in otherCustomer. I fill that field on first need rather than in the constructor, so building the adapter touches no resources, just as today. The one difference is that an adapter which outlives a language change would keep the old wording. Android recreates the activity for such a change by default, and the adapter is created with the activity as its context, so a new adapter should pick up the new text. Whether that screen handles configuration changes itself still has to be checked.

The tag approach depends on nobody else setting the logo image or its tag behind the adapter's back. Within binding, showLogo becomes the only place that sets the image. The view holder class is worth a quick check for use of the same tag, though a tag of another type would only cause an extra load, because the instanceof test fails and the image is set. The constructor keeps its signature, so ShopCashDeskCloseDetailsActivity goes on creating the adapter with itself and its list of records.

The amount still goes through ConvertUtils on each bind. Two payments seldom share an amount, and the formatted text depends on a record that may change, so keeping it would bring back the staleness problem I want to avoid. The tracking and document codes are plain String.valueOf conversions, and I leave them as they are apart from reading the record through the local variable.

A test should bind one holder several times and watch its image view. Two records with code "7" should lead to a single setImageResource call, and a following record without code or bank name should lead to a second one with bank_logo_other. Going back to "7" must set bank_logo_parsian again, which proves that the tag follows the image. Beyond that, a test should confirm that an empty counterpart name gives the other_customer text on both the first and later binds, that a named record bound in between shows its own name, and that a non-numeric code still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * tracking code, a formatted amount, a document code and the counterpart's name. The logo is
  * resolved in order: from the numeric bank code if one is present, otherwise from the bank name,
  * otherwise from code 26. The two static lookups are public, so any other code can map a bank to
- * its logo.
+ * its logo. A recycled row whose next record resolves to the logo it already shows keeps that
+ * drawable instead of loading it again.
  */
 package app.adapters;
 
@@ -26,9 +27,14 @@
 public class PaymentAdapter extends RecyclerView.Adapter<CashDeskCloseDetailsViewHolder> {
     private List<PaymentRizSanadModel> payments;
     /**
-     * Used only to read the other_customer string.
+     * Used only to read the other_customer string, once per adapter.
      */
     private Context context;
+    /**
+     * The other_customer string. It is null until the first record without a counterpart name is
+     * bound, and is reused for every such record after that.
+     */
+    private String otherCustomer;
 
     public PaymentAdapter(Context context, List<PaymentRizSanadModel> payments) {
         this.context = context;
@@ -44,36 +50,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull CashDeskCloseDetailsViewHolder holder, int position) {
-        int res;
-        // An empty code string means no numeric bank code was stored, so the name is tried next.
-        if (payments.get(position).getCodeV_Bank().equals("")) {
-            if (payments.get(position).getNameBank().equals("")) {
-                // Code 26 has no case in bankLogoByCode, so a record with neither a code nor a
-                // name gets bank_logo_other.
-                res = bankLogoByCode(26);
-            } else {
-                res = bankLogoByName(payments.get(position).getNameBank());
-            }
-        } else {
-            // The code must be a decimal integer string; Integer.valueOf throws
-            // NumberFormatException otherwise. For example, "7" parses to 7 and maps to
-            // bank_logo_parsian.
-            int bankCode = Integer.valueOf(payments.get(position).getCodeV_Bank());
-            res = bankLogoByCode(bankCode);
-        }
-
-        holder.logoImage.setImageResource(res);
-        holder.chequeNumberText.setText(String.valueOf(payments.get(position).getCodePeigiri()));
+        // This runs for every row scrolled into view, so the record is fetched only once.
+        PaymentRizSanadModel payment = payments.get(position);
+
+        showLogo(holder, logoOf(payment));
+        holder.chequeNumberText.setText(String.valueOf(payment.getCodePeigiri()));
         // The amount is formatted through ConvertUtils rather than shown raw.
-        holder.chequeAmountText.setText(ConvertUtils.getInstance().formatNumber(payments.get(position).getMablagh()));
-        holder.chequeFactorCodeText.setText(String.valueOf(payments.get(position).getCodeSanad()));
-        // An empty counterpart name is replaced by the other_customer string.
-        holder.chequeUserNameText.setText(payments.get(position).getNameTarafH().equals("")?context.getResources().getString(R.string.other_customer):payments.get(position).getNameTarafH());
+        holder.chequeAmountText.setText(ConvertUtils.getInstance().formatNumber(payment.getMablagh()));
+        holder.chequeFactorCodeText.setText(String.valueOf(payment.getCodeSanad()));
+        holder.chequeUserNameText.setText(counterpartName(payment));
     }
 
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Puts the logo on the row unless the row already shows it. setImageResource loads the
+     * drawable on the UI thread even when the id is unchanged, and neighbouring payments often
+     * share a bank. The id on display is kept as the tag of the image view, so it stays with the
+     * view when the row is recycled. A new row has no such tag and always loads its logo.
+     */
+    private static void showLogo(CashDeskCloseDetailsViewHolder holder, int res) {
+        Object shown = holder.logoImage.getTag();
+        if (shown instanceof Integer && (Integer) shown == res) {
+            return;
+        }
+        holder.logoImage.setImageResource(res);
+        holder.logoImage.setTag(res);
+    }
+
+    /**
+     * Returns the counterpart's name. An empty name is replaced by the other_customer string,
+     * which is read from the resources only the first time it is needed.
+     */
+    private String counterpartName(PaymentRizSanadModel payment) {
+        String name = payment.getNameTarafH();
+        if (!name.equals("")) {
+            return name;
+        }
+        if (otherCustomer == null) {
+            otherCustomer = context.getResources().getString(R.string.other_customer);
+        }
+        return otherCustomer;
     }
 
     /**
@@ -228,4 +248,28 @@
 
         return R.drawable.bank_logo_other;
     }
+
+    /**
+     * Resolves the logo of a payment: from the numeric bank code if one is present, otherwise from
+     * the bank name, otherwise from code 26.
+     */
+    private static int logoOf(PaymentRizSanadModel payment) {
+        String bankCode = payment.getCodeV_Bank();
+        if (!bankCode.equals("")) {
+            // The code must be a decimal integer string; Integer.parseInt throws
+            // NumberFormatException otherwise. For example, "7" parses to 7 and maps to
+            // bank_logo_parsian.
+            return bankLogoByCode(Integer.parseInt(bankCode));
+        }
+
+        // An empty code string means no numeric bank code was stored, so the name is tried next.
+        String bankName = payment.getNameBank();
+        if (!bankName.equals("")) {
+            return bankLogoByName(bankName);
+        }
+
+        // Code 26 has no case in bankLogoByCode, so a record with neither a code nor a name gets
+        // bank_logo_other.
+        return bankLogoByCode(26);
+    }
 }
